The reply-relay-bottle request task does a few simple things in a roundabout way, which makes it harder to read than it needs to be. When it builds the POST body, it allocates a list only to throw it away at once. When it logs that body, it turns a missing list into the text "null" by hand, although string concatenation already does this. Before the type check it tests the listener for null, which the type check already covers. I want these spots written plainly. Behaviour must stay exactly the same: the same log text, the same entity and the same listener callbacks.

The task has three jobs. It builds form pairs from the parameter list stored under the channels key. It posts them as a UTF-8 form entity. It then passes the parsed response to a ClientGetChannelListListener. Each of these steps carries some ceremony that adds nothing, so a reader has to stop and work out whether it matters. It does not.

In selfGetHttpBody, nameValuePairs is first set to a new ArrayList and then reassigned on the very next line to whatever ClientUtil.getNameValuePairFromParams2 returns. The empty list is never used. It is garbage from birth. The comment above it even admits that it is replaced immediately. The clearer idiom is to return the helper's result directly. That also makes plain that a null from the helper reaches httpPostSetEntity unchanged, as it does today. Once that allocation goes, ArrayList is no longer used anywhere in the file, so its import goes too. The List and NameValuePair imports are still needed for the signature and for httpPostSetEntity.

In httpPostSetEntity, the code computes a nvpNullTag string with a ternary, nameValuePairs==null?"null":nameValuePairs.toString(), and then concatenates it into the log message. Java string concatenation already turns a null reference into "null" and calls toString() on anything else. So "HttpBody=>"+nameValuePairs gives exactly the same text in both cases. I keep the tag "ClientTaskDoGet" and the "HttpBody=>" prefix as they are, because someone may filter logs by them. The later null check before setEntity stays as well. It is not a logging idiom. It decides whether the POST gets an entity at all, and dropping it would make UrlEncodedFormEntity fail on a null list.

Take two example inputs. If the helper returns null, the old code logs "HttpBody=>null" and sets no entity. The new code also logs "HttpBody=>null", because concatenation renders the null, and the unchanged guard still skips setEntity. If the helper returns a one-element list whose pair prints as a=1, the old code logs "HttpBody=>[a=1]" through the explicit toString(). The new code logs "HttpBody=>[a=1]" through the implicit one. In both cases the same list goes into a UTF-8 UrlEncodedFormEntity.

In selfDealWithResponse, the callback sits inside if(listener != null) and then inside if (listener instanceof ClientGetChannelListListener). instanceof is false for a null reference, so the outer test can never change the outcome. Collapsing the two into a single instanceof check keeps every case. A null listener is still skipped. A listener of some other type is still ignored. A ClientGetChannelListListener still receives onGetNewsListResponse(jsonObj, error) with the same arguments, because the part above that works out jsonObj and error stays as it is. The comment that says other types are ignored stays true. I extend it to say that null is skipped too, so nobody adds the outer check back.

I also considered folding the repeated m_params.get(m_context.getString(...)) casts into a small lookup helper. That pattern is probably shared with sibling ClientTaskDoGet subclasses, though, and a helper only in this file would make it look different from them for no gain here. I also left the choice of AppApplication.getAppContext() over m_context in selfGetHttpBody alone. The two may not be the same context, and swapping one for the other would be a behaviour change, not an idiom change. I did not reshape the error-and-JSON selection either. It already reads plainly: the parsed error replaces the transport error, and the JSON is copied only on success.

Every comment I touch has to stay accurate. The "Replaced immediately" comment goes with the allocation it describes. Its replacement says the helper's result, null included, is returned as is. The logging comment now explains why no explicit null handling is needed.

A test should pin down three things. First, when the params-to-pairs helper yields null, the logged body reads "HttpBody=>null" and the HttpPost carries no entity. Second, for a non-empty list, the entity is form-encoded in UTF-8 and the log shows the list's own toString(). Third, selfDealWithResponse with a null listener, and with a listener of an unrelated type, throws nothing and calls nothing, while a ClientGetChannelListListener gets null JSON on a non-success error and the parsed JSON on success. No caller-visible behaviour changes, so existing callers need nothing.

@@ -20,7 +20,6 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -49,19 +48,15 @@
          
          @SuppressWarnings("unchecked")
          List<NewsAppClient.Params> replyRelayBottles = (List<NewsAppClient.Params>) m_params.get(m_context.getString(R.string.url_param_name_channels));
-         // Replaced immediately by the list ClientUtil builds.
-         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-         nameValuePairs = ClientUtil.getNameValuePairFromParams2(c, replyRelayBottles);
-         
-         return nameValuePairs;
+         // ClientUtil builds the pairs; its result, null included, is returned as is.
+         return ClientUtil.getNameValuePairFromParams2(c, replyRelayBottles);
      }
 
     @Override
      protected void httpPostSetEntity() throws UnsupportedEncodingException {
          List<NameValuePair> nameValuePairs = selfGetHttpBody();
-         String nvpNullTag = nameValuePairs==null?"null":nameValuePairs.toString();
-         // Logs the outgoing pairs, or "null" when the list is missing.
-         Log.d("ClientTaskDoGet","HttpBody=>"+nvpNullTag);
+         // Concatenation already renders a missing list as "null".
+         Log.d("ClientTaskDoGet","HttpBody=>"+nameValuePairs);
          // A null list leaves the POST without an entity.
          if(nameValuePairs != null){
              ((HttpPost)httpRequest).setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -82,11 +77,10 @@
              }
          }
          
-         if(listener != null){
-             // Only a ClientGetChannelListListener is called back; other types are ignored.
-             if (listener instanceof ClientGetChannelListListener) {
-                 ((ClientGetChannelListListener) listener).onGetNewsListResponse(jsonObj, error);
-             }
+         // Only a ClientGetChannelListListener is called back; other types are ignored,
+         // and instanceof is false for null, so a missing listener is skipped as well.
+         if (listener instanceof ClientGetChannelListListener) {
+             ((ClientGetChannelListListener) listener).onGetNewsListResponse(jsonObj, error);
          }
      }
 }
